The startup alerts only ever appear one per check. When a user closes the crash alert, a pending troubleshooting-mode or server-compatibility alert stays hidden until something calls the startup check again. That can be much later, or never in the same session, so a user may keep running in troubleshooting mode or against an incompatible server without being told. Once the current alert is closed, the next pending alert in the same order should appear straight away. The exception is when the user chose to file a problem report. Existing entry points must keep working unchanged.

Today showAlertsIfNeeded is a short-circuit chain of three checks: showCrashAlertIfNeeded, then showDebugAlertIfNeeded, then showCompatibilityAlertIfNeeded. The first one that returns true ends the call. Each check returns true both when it adds a new dialog and when it finds its dialog already attached under its tag. So at most one alert appears per call, which is intended: stacking three dialogs on top of each other would be worse.

The gap is what happens after that one alert goes away. The dismissal listeners only flip a static flag. bindCrashDismiss sets crashAlertDismissed and may start a report. bindDebugDismiss sets debugAlertDismissed and may turn troubleshooting mode off. bindCompatibilityDismiss records the rescoped URI. Nothing re-runs the chain. The troubleshooting alert that was blocked by the crash alert only shows up when showAlertsIfNeeded runs again, and that depends entirely on when the host activity chooses to call it. Until then the user sits in troubleshooting mode, or on a server whose isAgentCompatible flag is false, with no prompt.

I want closing an alert to continue the chain from the next position, without changing the one-alert-at-a-time rule. The natural hook is the dismissal listeners themselves, because they already run exactly when the user closes a dialog. So the crash and troubleshooting show and bind methods gain an optional Runnable that the listener runs after setting its flag. showAlertsIfNeeded builds these continuations. After the crash alert, the continuation tries the troubleshooting alert, and if that does not show, the compatibility alert. After the troubleshooting alert, the continuation tries the compatibility alert. The compatibility alert is last in the order, so it needs no continuation and bindCompatibilityDismiss stays as it is.

The continuation must not simply call showAlertsIfNeeded again. While the click listener runs, the crash dialog fragment is very probably still attached under TAG_CRASH_ALERT, because its removal is only queued. A fresh full chain would find that fragment, rebind it and return true, and nothing new would appear. Calling only the later checks avoids that. Each later check looks up its own tag, never the one being dismissed.

Starting a problem report is a deliberate exception. If the user presses the positive button on the crash alert, bindCrashDismiss hands off to the problem reporter. Popping the troubleshooting alert on top of the report flow would interrupt it. In that case I skip the continuation, and the pending alert waits for the next showAlertsIfNeeded call as it does today. Negative and cancel do continue. For the troubleshooting alert, every close continues. Whether the user disabled troubleshooting mode or not, the compatibility question is independent.

The listener can fire when the host is no longer able to take a new dialog. The activity may be past onSaveInstanceState, or its fragment manager may already be destroyed. Showing a DialogFragment then would throw or be lost. So every continuation goes through a small guard that checks fm.isDestroyed() and fm.isStateSaved() on the FragmentManager that showAlertsIfNeeded received. If either is true, the step is dropped with a log line, and the flags stay as they are, so the next ordinary call picks the alert up. Both methods belong to the androidx FragmentManager the file already uses.

Recreation needs care. When the activity is recreated with a dialog still on screen, the found-fragment branch of each check rebinds the listeners. That is why the continuation is threaded through the show methods and not only the bind methods. The rebinding in a recreated activity then captures that activity's context and fragment manager, replacing the stale one from before recreation. If a recreated activity never calls showAlertsIfNeeded, the old continuation would only run against a destroyed fragment manager, and the guard drops it.

I also make each continuation one-shot. A button click should lead to a dismiss, not a cancel, but both an onClick and an onCancel reaching the same binding would otherwise try to show the next dialog twice. The second attempt could run before the first dialog's add is committed, so the tag lookup would not catch it. A tiny wrapper around an AtomicBoolean from java.util.concurrent.atomic covers this, which means one new import. A null continuation becomes a no-op Runnable, so the listeners never need null checks.

Compatibility matters because these are public static methods. The existing showCrashAlertIfNeeded(AccessActivity, FragmentManager), showDebugAlertIfNeeded(Context, Preferences, FragmentManager), bindCrashDismiss(AlertDialogFragment, AccessActivity) and bindDebugDismiss(AlertDialogFragment, Preferences) keep their signatures. Each delegates to the new overload with null and behaves exactly as before. Only showAlertsIfNeeded switches to the overloads with continuations. Its return value keeps the same meaning: whether an alert was shown or already present during this call.

Here is the first example. Crash info reports a crash, troubleshooting mode is on, and shouldSkipTroubleshootingAlert is false. Under the present lines, the first call shows the crash alert and returns true. The user taps cancel, crashAlertDismissed becomes true, and nothing else appears until another call. Under the new lines, the same tap sets the flag and then runs the continuation. The fragment manager is neither destroyed nor state-saved, no fragment sits under TAG_DEBUG_ALERT, and debugAlertDismissed is false, so the troubleshooting alert appears immediately. If the user had tapped the report button instead, the report would start and the troubleshooting alert would wait, as now.

Here is the second example. Troubleshooting mode is on and the current server reports isAgentCompatible as false. Today the user disables troubleshooting mode from the alert, and the compatibility warning waits for the next call. With the change, the positive click turns the mode off, sets debugAlertDismissed, and then showCompatibilityAlertIfNeeded runs with the URI given to showAlertsIfNeeded. It rescopes that URI as usual and, since nothing in compatibilityDismissedUris is recorded for it, shows the alert.

Ordering inside the listeners matters. The dismissed flag is set before the continuation runs, so a later check that might loop back can never offer the same alert again in the same step. Reset keeps its meaning. It clears only the crash and troubleshooting flags, and nothing in the chaining touches compatibilityDismissedUris beyond what bindCompatibilityDismiss already writes.

The class header comment describes the alert order and says each alert is shown only when none before it was shown. It needs a sentence about the immediate follow-up. The comment in showAlertsIfNeeded needs the same. The crash cancel comment, which says cancelling matches the negative button, stays true and now also covers continuing the chain.

A test should pin down several behaviours. Cancelling or negatively answering the crash alert adds a fragment under the troubleshooting tag when that alert is due, and the positive button does not. Closing the troubleshooting alert shows the compatibility alert for an incompatible server. With a state-saved fragment manager nothing new is added and the flags stay set. Firing both onClick and onCancel on one binding yields a single follow-up. Finally, the old overloads still bind listeners that only set the flags.

@@ -3,7 +3,10 @@
  * show. An error code is looked up first in socialErrorMessages, whose strings are formatted with
  * the account e-mail, then in loginErrorMessages, and anything else gets a generic
  * unexpected-error text. Startup alerts are tried in the order crash, troubleshooting mode, server
- * compatibility, and each is shown only if none before it was shown or already present. Dismissals
+ * compatibility, and each is shown only if none before it was shown or already present. When the
+ * user closes the crash alert without asking for a problem report, or closes the troubleshooting
+ * alert, the alerts after it in that order are checked again right away, so a pending alert does
+ * not wait for the next check. Dismissals
  * are kept in static fields so an alert is not offered again, until reset clears the crash and
  * troubleshooting flags. A single static toast is reused, so a new message replaces the one on
  * screen.
@@ -27,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -149,9 +153,19 @@
 
     public static boolean showAlertsIfNeeded(AccessActivity context, Preferences preferences, FragmentManager fm, Uri accessUri) {
         // Each check returns true when its alert is shown or already showing, so the first true
-        // stops the chain and at most one new alert appears per call.
-        if (showCrashAlertIfNeeded(context, fm)) return true;
-        if (showDebugAlertIfNeeded(context, preferences, fm)) return true;
+        // stops the chain and at most one new alert appears per call. The continuations handed to
+        // the crash and troubleshooting checks go on with the later checks once the user closes
+        // the current alert. They skip the alert being closed, whose fragment may still be
+        // attached under its tag while the listener runs.
+        final Runnable afterDebugAlert = () -> showNextAlertIfPossible(fm,
+                () -> showCompatibilityAlertIfNeeded(context, fm, accessUri));
+        final Runnable afterCrashAlert = () -> showNextAlertIfPossible(fm, () -> {
+            if (!showDebugAlertIfNeeded(context, preferences, fm, afterDebugAlert)) {
+                showCompatibilityAlertIfNeeded(context, fm, accessUri);
+            }
+        });
+        if (showCrashAlertIfNeeded(context, fm, afterCrashAlert)) return true;
+        if (showDebugAlertIfNeeded(context, preferences, fm, afterDebugAlert)) return true;
         if (showCompatibilityAlertIfNeeded(context, fm, accessUri)) return true;
         return false;
     }
@@ -190,9 +204,19 @@
     }
 
     public static boolean showCrashAlertIfNeeded(AccessActivity context, FragmentManager fm) {
+        return showCrashAlertIfNeeded(context, fm, null);
+    }
+
+    /**
+     * Shows the crash alert like the two-argument form. onDismissed, which may be null, runs once
+     * after the user closes the alert without asking for a problem report.
+     */
+    public static boolean showCrashAlertIfNeeded(AccessActivity context, FragmentManager fm, @Nullable Runnable onDismissed) {
         AlertDialogFragment dialogFragment = (AlertDialogFragment) fm.findFragmentByTag(TAG_CRASH_ALERT);
         if (dialogFragment != null) {
-            bindCrashDismiss(dialogFragment, context);
+            // An alert kept across recreation takes the continuation of the current host, so a
+            // later close does not act on a fragment manager that is gone.
+            bindCrashDismiss(dialogFragment, context, onDismissed);
             return true;
         }
         // Once dismissed, the crash alert stays hidden until reset, even if crash info still
@@ -211,16 +235,24 @@
                 .setPositiveButton(R.string.dialog_report_a_problem, null)
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .build();
-        bindCrashDismiss(dialogFragment, context);
+        bindCrashDismiss(dialogFragment, context, onDismissed);
         PLog.i("UserMessageUtils", "showCrashAlertIfNeeded");
         dialogFragment.show(fm, TAG_CRASH_ALERT);
         return true;
     }
 
     public static boolean showDebugAlertIfNeeded(Context context, Preferences preferences, FragmentManager fm) {
+        return showDebugAlertIfNeeded(context, preferences, fm, null);
+    }
+
+    /**
+     * Shows the troubleshooting alert like the three-argument form. onDismissed, which may be
+     * null, runs once after any button click or a cancel.
+     */
+    public static boolean showDebugAlertIfNeeded(Context context, Preferences preferences, FragmentManager fm, @Nullable Runnable onDismissed) {
         AlertDialogFragment dialogFragment = (AlertDialogFragment) fm.findFragmentByTag(TAG_DEBUG_ALERT);
         if (dialogFragment != null) {
-            bindDebugDismiss(dialogFragment, preferences);
+            bindDebugDismiss(dialogFragment, preferences, onDismissed);
             return true;
         }
         if (debugAlertDismissed) return false;
@@ -234,7 +266,7 @@
                 .setPositiveButton(R.string.troubleshooting_mode_on_disable, null)
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .build();
-        bindDebugDismiss(dialogFragment, preferences);
+        bindDebugDismiss(dialogFragment, preferences, onDismissed);
         PLog.i("UserMessageUtils", "showDebugModeAlert");
         dialogFragment.show(fm, TAG_DEBUG_ALERT);
         fm.g0();
@@ -242,6 +274,15 @@
     }
 
     public static void bindDebugDismiss(AlertDialogFragment dialogFragment, Preferences preferences) {
+        bindDebugDismiss(dialogFragment, preferences, null);
+    }
+
+    /**
+     * Binds the troubleshooting alert buttons. After any click or a cancel, onDismissed runs at
+     * most once, so the caller can go on to the alerts that follow this one.
+     */
+    public static void bindDebugDismiss(AlertDialogFragment dialogFragment, Preferences preferences, @Nullable Runnable onDismissed) {
+        final Runnable next = runOnce(onDismissed);
         final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -251,14 +292,17 @@
                     preferences.setTroubleshootingModeOn(false);
                 }
                 setDebugAlertDismissed(true);
+                // The flag is set first so the next step never offers this alert again.
+                next.run();
             }
         };
         final DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling, for example with the back button, leaves troubleshooting mode on but
-                // still hides the alert until reset.
+                // still hides the alert until reset, and goes on to the next alert.
                 setDebugAlertDismissed(true);
+                next.run();
             }
         };
         dialogFragment.setOnClickListener(listener);
@@ -266,13 +310,23 @@
     }
 
     public static void bindCrashDismiss(AlertDialogFragment dialogFragment, final AccessActivity host) {
+        bindCrashDismiss(dialogFragment, host, null);
+    }
+
+    /**
+     * Binds the crash alert buttons. onDismissed runs at most once after a non-positive click or a
+     * cancel. It does not run when a problem report starts, so no other alert covers the report.
+     */
+    public static void bindCrashDismiss(AlertDialogFragment dialogFragment, final AccessActivity host, @Nullable Runnable onDismissed) {
+        final Runnable next = runOnce(onDismissed);
         final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the positive button starts a problem report. Other clicks and cancelling
-                // only mark the alert dismissed.
+                // mark the alert dismissed and go on to the next alert.
                 setCrashAlertDismissed(true);
                 if (which != DialogInterface.BUTTON_POSITIVE) {
+                    next.run();
                     return;
                 }
                 final OwnerId ownerId = host.getOwnerId();
@@ -288,9 +342,10 @@
         final DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling records the same dismissal as the negative button and files no
-                // report.
+                // Cancelling records the same dismissal as the negative button, files no report
+                // and goes on to the next alert.
                 setCrashAlertDismissed(true);
+                next.run();
             }
         };
         dialogFragment.setOnClickListener(listener);
@@ -392,4 +447,33 @@
     public static void setDebugAlertDismissed(boolean value) {
         debugAlertDismissed = value;
     }
+
+    /**
+     * Runs the next step of the alert chain only while the fragment manager can still take new
+     * dialogs. After the state is saved or the host is destroyed the step is dropped, and the next
+     * call to showAlertsIfNeeded picks the pending alert up again.
+     */
+    private static void showNextAlertIfPossible(FragmentManager fm, Runnable next) {
+        if (fm.isDestroyed() || fm.isStateSaved()) {
+            PLog.i("UserMessageUtils", "showNextAlert skipped");
+            return;
+        }
+        next.run();
+    }
+
+    /**
+     * Wraps a continuation so that a click and a cancel on the same dialog cannot both start it.
+     * A null continuation becomes one that does nothing.
+     */
+    private static Runnable runOnce(@Nullable final Runnable action) {
+        if (action == null) {
+            return () -> { };
+        }
+        final AtomicBoolean done = new AtomicBoolean();
+        return () -> {
+            if (done.compareAndSet(false, true)) {
+                action.run();
+            }
+        };
+    }
 }
